Tapping an advertisement whose external link is missing, or whose link no installed app can open, currently crashes the app. It should leave the user where they are and record the failure. Advertisement links that lead to a voice room already survive bad input, but what they log is a bare exception text or two loose values, and an unparsable link is reported twice. Each of these failures should be logged once, naming the advertisement and the link or room involved, so that a badly configured advertisement can be traced. Links that work today must behave as before.

Two branches of the click handling pass a link straight to the platform: action 2 uses para.url, and the nested oT 2 case uses val.url. Both build an ACTION_VIEW intent and call startActivity with nothing around it. The link is advertisement content, so whether it can be opened depends on what was configured and on what the phone has installed. When no activity matches, startActivity throws ActivityNotFoundException, and when the link is null, Uri.parse throws a NullPointerException. Either one leaves the click listener and takes the app down over an advertisement.

The voice room path has the opposite weakness: it survives but says little. If the link's parameters are not valid JSON, the handler logs only e.toString() and carries on with roomId and from still empty. The next check then logs a second line with two blanks. Neither line tells me which advertisement or link was at fault. The broad catch further down does the same with whatever went wrong during the switch, dropping the stack trace before it finishes the host.

For the external links I want one private method that both branches call, because the failure and the right response are identical. Wrapping each startActivity separately would repeat the same handler inside an already deep switch. I catch only ActivityNotFoundException, since that is the expected outcome of a link nobody can handle; a wider catch would hide programming mistakes. A missing link is a different fault, so it gets its own check and its own message before Uri.parse is reached.

Take an action 2 advertisement with advId 45 and the link "page/1", which has no scheme. Today that becomes an ACTION_VIEW intent that probably nothing matches, and the exception escapes. With the change, the log reads "Advertisement 45: no app can open link page/1" with the exception attached, and the handler reaches its break normally. If the link is null, today's NullPointerException becomes "Advertisement 45: external link is missing". A link that some app accepts still goes out through the same intent on the same context.

For the room link, the parse failure should return straight from its catch. The outcome for the user is unchanged, because empty values already end in a return at the check just below. Suppose the extracted parameters are the text "abc". At present that gives an exception text followed by "roomId =  from=". Afterwards it gives one entry with the advertisement id, the link and the exception. Parameters holding roomId 123 but no from still parse, still stop at the check, and now produce a message that shows 123, the empty from and the link. The comments there describe the old fall-through, so they have to change too.

I leave the broad catch in place and keep finishHostActivity as its fallback. Narrowing it would let exceptions through that are absorbed now, which is a behaviour change I have no grounds for here. Handing the exception to Timber along with the advertisement id and roomId is enough to make that fallback explainable, and it keeps the stack trace that toString() throws away.

The messages read advertisement.advId, so the advertisement must be set by the time a click arrives. AdvertisementDialog calls setAdvertisement immediately after constructing the adapter, so that holds. I considered showing a toast when a link cannot be opened, but it would need wording in the string resources, and that belongs in a separate change. One consequence deserves a check: whatever follows the action switch now also runs after a failed external link, where the crash used to prevent it. That is probably right, since the tap has been dealt with.

Tests should pin both external branches with a context whose startActivity throws ActivityNotFoundException, and again with a null link, asserting that the click returns and one error is logged. A working link should still produce one ACTION_VIEW intent with the same data. For room links, an unparsable parameter string should log exactly once and start nothing, and a missing from should log the roomId it did find. An exception during the switch should still finish the host.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -204,7 +205,7 @@
                             context.startActivity(intent);
                             break;
                         case 2:
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(para.url)));
+                            openExternalLink(para.url);
                             break;
                         case 3:
                             Advertisement.AdParaValue val = para.a;
@@ -238,7 +239,7 @@
                                             context.startActivity(IntentManager.d(context, val.title, val.url));
                                             break;
                                         case 2:
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(val.url)));
+                                            openExternalLink(val.url);
                                             break;
                                     }
                                     break;
@@ -286,21 +287,24 @@
         String roomId = "";
         String from = "";
         // The query information extracted by URIParserUtil is parsed as JSON. A parse failure is
-        // only logged and leaves both values empty, which the check below turns into a silent
-        // return.
+        // logged with the link and ends the jump at once, so it is not reported a second time as
+        // missing values.
         String param = URIParserUtil.getParamInfo(Uri.parse(url));
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // optString returns an empty string for a missing key, so absent fields also end at
-            // the early return.
+            // optString returns an empty string for a missing key, so absent fields are caught by
+            // the check below.
             roomId = jsonObject.optString("roomId");
             from = jsonObject.optString("from");
         } catch (JSONException e) {
-            Timber.e(e.toString());
+            Timber.e(e, "Advertisement %s: cannot parse room parameters of link %s",
+                    advertisement.advId, url);
+            return;
         }
 
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(from)) {
-            Timber.e("roomId =" + roomId + "  from=" + from);
+            Timber.e("Advertisement %s: room link needs roomId and from, got roomId=%s from=%s in %s",
+                    advertisement.advId, roomId, from, url);
             return;
         }
 
@@ -334,7 +338,8 @@
                     confirmSwitchAudio(roomId, from);
                 }
             } catch (Exception e) {
-                Timber.e(e.toString());
+                Timber.e(e, "Advertisement %s: cannot switch to room %s, finishing the host",
+                        advertisement.advId, roomId);
                 finishHostActivity();
             }
         } else {
@@ -481,6 +486,22 @@
     }
 
     /**
+     * Hands an advertisement's link to whichever app can view it. A missing link, or one that no
+     * installed app accepts, is logged with the advId and opens nothing.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Timber.e("Advertisement %s: external link is missing", advertisement.advId);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Advertisement %s: no app can open link %s", advertisement.advId, url);
+        }
+    }
+
+    /**
      * Does nothing when the context is not an Activity.
      */
     private void finishHostActivity(){
